Tapping a malformed action link in the main page can crash the app. Action and action-group links carry a numeric ID. When that ID is not a number, the link handler throws while parsing it. A negative action index passes the "past the end" check and then fails on the list lookup. A bad link in page content should not take the app down. Such links should do nothing and still stay out of the WebView. Valid links must behave exactly as they do now, including the group fallback and how multi-item groups are dispatched.

Today shouldOverrideUrlLoading turns each URL into a target through ApiClient.parseLink. It then handles the two app-specific link types inline. For an ACTION target it calls Integer.parseInt on target.targetId twice. It compares the result with the size of the page's action list and fetches that entry. For an ACTIONGROUP target it parses the ID once, walks the page's groups and dispatches every group whose id matches. If nothing matches, it calls parseLink again with an "actionitems:" link. Every link that is not external returns true, so the WebView never loads it itself.

The weak point is that the ID comes straight from page content and is trusted. Integer.parseInt throws NumberFormatException for anything that is not a plain integer: an empty ID, a missing one, or "abc". Nothing in the method catches it. An exception escaping a WebView callback probably brings the activity down.

The index check has a second hole. It only asks whether size() is greater than the parsed ID. For ID "-1" with three actions, 3 > -1 holds, and the code calls actions.get(-1). That throws, since any list rejects a negative index. The existing comment says indexes past the end are ignored, which is true, but nothing says the same for indexes before the start.

I want both link kinds to treat a bad ID as a link that dispatches nothing. I don't want to patch each parseInt call separately: the ACTION branch has two, and the group branch a third. Instead I parse the ID once through a small static helper. It returns an Integer, or null when the text is not a number. I pick null over a sentinel like -1 on purpose. Group IDs are matched by value, not position, and I cannot rule out that some group genuinely uses a negative id. A sentinel would silently make such a group unreachable. With null, "not a number" stays separate from "a number, maybe negative". Each link kind then decides what a negative value means. For actions it is always out of range. For groups it is just another id to match.

The same pass moves the two branches out into their own methods: one for a single action and one for a group. The inline group loop is the longest part of the method. Keeping it inline while adding validation around it would bury the dispatch logic further. shouldOverrideUrlLoading then only decides which kind of link it has. The dispatch methods keep the bodies that were there before. That includes re-reading main.getPageData(this.activity) on every access, as the old loop does. A dispatch could conceivably change the page data, and I do not want to alter what later iterations see.

For actions the bounds test becomes two-sided: index below zero, or index at or past the size, returns without dispatching. With five actions, ID 5 still does nothing, as before. ID 4 still dispatches the last action with a null InnerItem. ID -1 now also does nothing instead of throwing.

For groups I keep the semantics exactly. Every group with a matching id is handled, not just the first, because the old loop never breaks. A group with more than one item builds an InnerItem wrapping the group and then dispatches its first item with it, in that order. A single-item group dispatches its item alone. An empty group dispatches nothing but still counts as found, so it suppresses the fallback. The int flag becomes a boolean, which reads more honestly and changes nothing. The fallback call still uses the "actionitems:" prefix followed by the numeric ID.

There is one case where behaviour changes beyond "no crash". A group link whose ID is not a number used to throw before reaching the fallback. Now it skips both the group search and the fallback, since there is no number to build an "actionitems:" link from. I think that is right: the old code never reached the fallback with such an ID either.

Two examples. With a page of three actions, the link ID "-1" currently passes the size check and throws on get(-1). With the new lines, the helper returns -1, the action dispatcher sees it is below zero, and shouldOverrideUrlLoading returns true having done nothing. Second, a group link with ID "x" currently throws NumberFormatException on the first line of the group branch. With the new lines, the helper returns null, no dispatch method runs, and the method again returns true. The URL stays out of the WebView, matching how every other non-external link is treated.

External links are untouched: they still call super and return false. onPageFinished, onPageStarted and the SSL handling are unrelated and stay as they are. The file header summarises the link handling, so I extend it to say malformed IDs and negative action indexes are ignored. The old inline comment about index bounds moves onto the action dispatcher and gains the negative case. The comment above the final return true gets a clause saying malformed action links count as handled too.

Tests should pin several cases. The ID "5" with five actions dispatches nothing. "4" dispatches the last action. "-1" and "abc" on an action link dispatch nothing and return true. An empty or non-numeric group ID dispatches nothing and does not trigger the "actionitems:" fallback. An unknown numeric group still does. Two groups sharing an id both dispatch. A multi-item group still receives an InnerItem built with true and the group itself.

The helper stays strict about format. It uses Integer.parseInt unchanged, so " 3" or "+3" are treated exactly as parseInt treats them. The one difference is that a rejected string now means "ignore the link" instead of an exception. The catch is limited to NumberFormatException. It also covers a null ID, because parseInt reports null through that same exception. So no separate null branch is needed.

@@ -3,8 +3,9 @@
  * and turns app-specific links into native actions. onPageFinished re-enables images, swaps the
  * loading views for the header and content, clears the loading flag and starts a PageCheckTask for
  * the URL. shouldOverrideUrlLoading parses each URL through ApiClient.parseLink and dispatches
- * actions or action groups from the activity's page data. Only external links go back to the
- * WebView to load. Any SSL error cancels the request.
+ * actions or action groups from the activity's page data. Action and group links whose ID is not
+ * a number, and action links with a negative index, are ignored instead of failing. Only external
+ * links go back to the WebView to load. Any SSL error cancels the request.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
   public MainWebViewClient(main mainActivity)
   {
     this.activity = mainActivity;
+  }
+
+  /*
+   * Reads the numeric ID carried by an action or action group link. An ID that is missing or not a
+   * number comes back as null so the link can be ignored. Negative numbers are returned as they
+   * are; each kind of link decides whether they mean anything.
+   */
+  private static Integer parseTargetId(String targetId)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(targetId));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -66,48 +84,66 @@
     LinkTarget target = ApiClient.parseLink(this.activity, url);
     if (target.type == LinkType.ACTION)
     {
-      // The target ID is an index into the page's action list, and indexes past the end are
-      // ignored; e.g. ID 5 with 5 actions does nothing.
-      if (main.getPageData(this.activity).actions.size() > Integer.parseInt(target.targetId))
-      {
-        ActionItem actionItem = main.getPageData(this.activity).actions.get(Integer.parseInt(target.targetId));
-        ActionDispatcher.dispatch(this.activity, actionItem, null);
-      }
+      Integer index = parseTargetId(target.targetId);
+      if (index != null)
+        dispatchAction(index.intValue());
     }
     else if (target.type == LinkType.ACTIONGROUP)
     {
-      int groupId = Integer.parseInt(target.targetId);
-      // Groups are matched by id, not position. A group with several items dispatches its first
-      // item together with an InnerItem wrapping the whole group, and a single-item group
-      // dispatches that item alone. An empty group dispatches nothing.
-      int found = 0;
-      for (int i = 0; i < main.getPageData(this.activity).groups.size(); i++)
-        if (main.getPageData(this.activity).groups.get(i).id == groupId)
-        {
-          int count = main.getPageData(this.activity).groups.get(i).items.size();
-          found = 1;
-          if (count > 1)
-          {
-            InnerItem innerItem = new InnerItem(true, main.getPageData(this.activity).groups.get(i), null);
-            ActionItem firstItem = main.getPageData(this.activity).groups.get(i).items.get(0);
-            ActionDispatcher.dispatch(this.activity, firstItem, innerItem);
-          }
-          else if (main.getPageData(this.activity).groups.get(i).items.size() == 1)
-          {
-            ActionItem onlyItem = main.getPageData(this.activity).groups.get(i).items.get(0);
-            ActionDispatcher.dispatch(this.activity, onlyItem, null);
-          }
-        }
-      if (found == 0)
-        ApiClient.parseLink(this.activity, "actionitems:" + groupId);
+      Integer groupId = parseTargetId(target.targetId);
+      if (groupId != null)
+        dispatchActionGroup(groupId.intValue());
     }
     else if (target.external)
     {
       super.shouldOverrideUrlLoading(webView, url);
       return false;
     }
-    // Returning true tells the WebView the URL was handled here, so action links and every
-    // non-external link stay out of the page.
+    // Returning true tells the WebView the URL was handled here, so action links (including
+    // malformed ones that dispatch nothing) and every non-external link stay out of the page.
     return true;
   }
+
+  /*
+   * The ID of an action link is an index into the page's action list. Indexes past the end or
+   * below zero are ignored; e.g. ID 5 with 5 actions does nothing, and neither does ID -1.
+   */
+  private void dispatchAction(int index)
+  {
+    if (index < 0 || index >= main.getPageData(this.activity).actions.size())
+      return;
+    ActionItem actionItem = main.getPageData(this.activity).actions.get(index);
+    ActionDispatcher.dispatch(this.activity, actionItem, null);
+  }
+
+  /*
+   * Groups are matched by id, not position, and every group with the id is handled. A group with
+   * several items dispatches its first item together with an InnerItem wrapping the whole group,
+   * and a single-item group dispatches that item alone. An empty group dispatches nothing. When no
+   * group has the id, the id is passed on as an "actionitems:" link.
+   */
+  private void dispatchActionGroup(int groupId)
+  {
+    boolean found = false;
+    for (int i = 0; i < main.getPageData(this.activity).groups.size(); i++)
+    {
+      if (main.getPageData(this.activity).groups.get(i).id != groupId)
+        continue;
+      found = true;
+      int count = main.getPageData(this.activity).groups.get(i).items.size();
+      if (count > 1)
+      {
+        InnerItem innerItem = new InnerItem(true, main.getPageData(this.activity).groups.get(i), null);
+        ActionItem firstItem = main.getPageData(this.activity).groups.get(i).items.get(0);
+        ActionDispatcher.dispatch(this.activity, firstItem, innerItem);
+      }
+      else if (count == 1)
+      {
+        ActionItem onlyItem = main.getPageData(this.activity).groups.get(i).items.get(0);
+        ActionDispatcher.dispatch(this.activity, onlyItem, null);
+      }
+    }
+    if (!found)
+      ApiClient.parseLink(this.activity, "actionitems:" + groupId);
+  }
 }
